Downloads fail when the page leaves out fileName. A missing name throws before anything is sent, and an empty name downloads the body only to fail on write. Callers should be able to omit the name and have the URL's own file name used.

Right now the save target is built as new File(fileDir, fileName) straight from the parsed fileName. When the page omits the field, the parser probably returns null. The File constructor then throws a NullPointerException inside onGranted, so the page gets no answer at all. An empty fileName is worse in its own way. new File(fileDir, "") resolves to the folder itself, so the isWithin checks pass and the isFile guard skips the delete. The whole request then runs, and only then does opening the folder for writing fail with errNo 1001. Most download URLs already end in a usable file name, so making fileName optional is the natural fix.

My plan is to choose the name in onGranted. If fileName is null or empty, I take the last segment of the URL path. Otherwise I keep fileName exactly as given. I do the parsing with plain string operations in a small static helper. That keeps the file on what it already uses and avoids pulling in a URI class. The helper cuts the URL at the first '?' or '#', whichever comes first, and takes what follows the last '/'. If the URL is null, has no path after the "://" authority, or its path ends in '/', there is no usable name. In that case the handler answers with JsCallback.failed(), the same plain failure it gives when the path check refuses a target. It never sends the request.

A derived name cannot carry a '/', because only the text after the last one is kept. A segment such as ".." still goes through the isWithin checks further down, which already refuse anything that resolves outside Download. Existing callers that pass a real fileName see no difference.

Two examples. With no fileName and a URL whose path ends in /files/report.pdf?v=2, the code today throws before the request is sent. With the change it saves Download/report.pdf and reports that absolute path. With no fileName and a URL like "https://host/dir/", the code today also throws. With the change the page gets a failed callback at once. Tests should pin down query and fragment stripping, the bare-host case, the trailing-slash case, and that an explicit fileName still wins.

@@ -72,7 +72,13 @@
                 }
                 File fileFolder = new File(fileDir);
                 File baseFolder = new File(Environment.getExternalStorageDirectory() + "/Download");
-                File saveFile = new File(fileDir, fileName);
+                // Without a fileName, the last segment of the URL path names the file.
+                String saveName = (fileName == null || fileName.isEmpty()) ? fileNameFromUrl(url) : fileName;
+                if (saveName == null) {
+                    function.onCallBack(JsCallback.failed());
+                    return;
+                }
+                File saveFile = new File(fileDir, saveName);
                 // Canonical paths resolve ".." segments and symbolic links, so a filePath such as
                 // "../x", or a fileName containing "../", is refused before any folder is created
                 // or file deleted.
@@ -118,6 +124,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the last segment of the URL path with any query or fragment dropped, or null when the
+     * URL is null, has no path after its host, or its path ends in a separator.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) end = query;
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
     }
 
     /**
